A room row copes badly with room data or cover images that are not as expected. If the half-size cover cannot be loaded, the cover area stays empty, even when the full picture is available at the room's own address. A room with no cover address still triggers a load of an address that cannot work. A lock value other than 0 or 1 leaves whatever icon the recycled row showed for an earlier room.

Rows should fall back to the original cover, request nothing when there is no cover address, and show the lock only for value 1.

Three inputs go wrong when a row is bound, and all three fail silently. The cover is requested once, as `item.cover` with the resize suffix appended, and the chain goes straight to `into(ivBottomCover)` with nothing said about failure. The suffix is appended whether or not there is an address in front of it. The lock icon is set in a `when` that knows only 0 and 1, and its own comment admits that any other value leaves the icon as it was.

The lock is the most misleading of the three, because the result depends on scrolling. Take a row that last showed a room with `is_lock` 1 and is now bound to a room with `is_lock` 2. Today neither branch runs, so the icon stays visible and the new room looks locked. If the same row had last shown a room with 0, the same room would look open. With a plain test for 1, the value 2 gives `View.INVISIBLE` both times, while 0 and 1 give exactly what they give now.

I considered the opposite default, showing the lock for anything unknown. The present code ties the visible icon to the single value 1, so I read 1 as the only statement that a room is locked and let everything else mean that no such statement was made. The icon is only a hint in the list. Whether a room can be entered is probably decided elsewhere, so a wrong guess here costs little, but a guess that changes with scrolling is worse than either fixed answer.

For the cover, the weak point is that the row depends entirely on the image host producing the scaled copy. If `item.cover` is "a/b.jpg", the only address tried is "a/b.jpg?x-oss-process=image/resize,p_50". If that request fails, no error image or second source is configured, so the cover area ends up empty although "a/b.jpg" itself may load perfectly well. With the new lines the scaled address is still tried first, and only its failure starts a request for "a/b.jpg".

Glide's `error` accepts another request builder, which fits this need directly. The alternative would be a listener that starts a second load by hand, but then I would have to make sure a late failure does not write into a row that has since been bound to another room. With the fallback nested in the main request, both belong to the same target, and a rebind replaces them together. A fixed error picture would also be possible, but it would hide a cover that exists, and it would need artwork that I would have to choose.

An empty address is a separate case, because falling back is pointless there. With `item.cover` equal to "", the present line asks for "?x-oss-process=image/resize,p_50", which points to no image. If the cover were null, the string concatenation would even produce an address beginning with "null". The new code checks for null or blank first and makes no request at all. It must not simply return, though: a recycled row may still hold the previous room's cover, or a load for it may still be running. Clearing the view through Glide deals with both.

Both addresses should be displayed in the same way, so I build them through one small function carrying the options used today: `centerCrop`, then `fitCenter`, and the `AUTOMATIC` disk strategy. Calling both crop methods looks redundant, but sorting that out is a matter of appearance and not part of this problem, so the order stays. The helper takes a nullable string, which works whether or not the entity declares the field as nullable. The adapter is still constructed without arguments, which is how `ChatHomeBottomFragment` creates it.

There is a cost. When the device is offline, a cover that is not cached now fails twice instead of once, and when only the scaling fails, the full picture is downloaded. Both happen only after a failure, and I think a visible cover is worth it. If the original fails too, the area is empty, as it is today. An address that already has a query string still gets the suffix appended as before, but now has the unmodified address behind it.

Tests should bind one holder repeatedly, since a fresh row hides most of this. Binding `is_lock` 1 and then 2 must leave the icon invisible, and 0 followed by 1 must show it. Binding a room with a cover and then one with "" must leave the cover view without a drawable. For the fallback, an image source that refuses the suffixed address and serves the plain one should end with the plain picture displayed, and one that serves the suffixed address should never be asked for the plain one.

@@ -2,11 +2,16 @@
  * Binds a room list row: lock icon, title, hot value, tag, a half-size cover, a fixed hot icon and
  * up to four user avatars. Each avatar slot's visibility is set on every bind, so a recycled row
  * shows only this item's users.
+ * If the half-size cover cannot be loaded, the original cover is tried. A room without a cover
+ * address gets an empty cover.
  */
 package com.belraren.yy.restructure.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gh.lazy.base.adapter.LazyAdapter
 import com.belraren.yy.R
@@ -19,22 +24,13 @@
     override fun convert(holder: BaseBindingHolder, item: YPRoomIndexInfoEntity) {
         val binding = holder.getViewBinding<ItemMainSpeechRoomBottomBinding>()
         binding.apply {
-            // Values other than 0 and 1 leave the lock icon as it was.
-            when (item.is_lock) {
-                0 -> {
-                    ivIsLock.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    ivIsLock.visibility = View.VISIBLE
-                }
-            }
+            // Only 1 means locked. Every other value hides the icon, so a recycled row never keeps
+            // the lock of an earlier room.
+            ivIsLock.visibility = if (item.is_lock == 1) View.VISIBLE else View.INVISIBLE
             tvTitle.text = item.title
             tvHot.text = item.hots
             tvTag.text = item.tag.title
-            // The query suffix asks the image host for a copy scaled to half size.
-            Glide.with(context).load(item.cover + "?x-oss-process=image/resize,p_50").centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivBottomCover)
+            loadCover(ivBottomCover, item.cover)
             // The hot icon is a local resource and is loaded again on every bind.
             Glide.with(context).load(R.mipmap.icon_new_chat_home_hot).into(ivHotIcon)
             // Only the first four users are drawn, and extra entries are ignored. Slots past the
@@ -78,4 +74,28 @@
         }
 
     }
+
+    /**
+     * Shows the half-size copy of [cover] in [view]. If that copy cannot be loaded, the picture at
+     * the original address is requested instead. Without an address nothing is requested.
+     */
+    private fun loadCover(view: ImageView, cover: String?) {
+        if (cover.isNullOrBlank()) {
+            // The row may be recycled, so the previous room's cover and any load still running
+            // for it have to go.
+            Glide.with(context).clear(view)
+            return
+        }
+        // The query suffix asks the image host for a copy scaled to half size.
+        coverRequest(cover + "?x-oss-process=image/resize,p_50")
+            .error(coverRequest(cover))
+            .into(view)
+    }
+
+    /** Both cover addresses go through the same scaling and caching options. */
+    private fun coverRequest(url: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url).centerCrop()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
 }
